The position, priority and originalities parts of the ad configuration can only be read one fixed getter per source, so code that holds the source as a string, such as csj or gdt, has to branch over every getter itself. Let callers read a position's slot and render type, a priority number, and an originality value and its style by source name: official, ow, dk, csj, gdt, ks or to, spelled exactly. A null or unknown name, or one that part has no field for, should read as unset: null for text, 0 for numbers. Existing getters and setters keep working as they do.

The configuration keeps one field per ad source and one getter per field. In the position type getOwRenderType returns owRenderType and getOfficial returns official; in the originalities type getToStyle returns toStyle. Each getter is fine when the caller knows at compile time which source it wants. None of them helps a caller whose source is a value in a variable, because the source name is baked into the method name.

That second kind of caller exists. AdManager has a helper, getNextPriorityType, that takes a PriorityBean together with a string, and buildTopUnAd takes a PositionBean together with a string. I infer that such code probably carries its own chain of comparisons from string to getter, though what those strings hold still has to be checked before any of it moves over. The knowledge of which field belongs to which source sits with the configuration types, so the mapping should live there too.

What I want is a read that accepts the name. The position type gets getSlotFor and getRenderTypeFor, the priority type gets getPriorityFor, and the originalities type gets getValueFor and getStyleFor. Each is a switch that returns one existing field. There is no new state, nothing is computed and no setter changes, so the stored configuration is exactly what it is before these methods exist.

The names need one home, because three types share them and a typo in one switch would be hard to spot. I put seven public string constants on the outer class, next to the model field, and use them as the case labels. Inner classes can see the outer constants without qualification, and since each is a static final string set from a literal, it is legal as a label. Their values are the field names as they stand: official, ow, dk, csj, gdt, ks and to.

I consider an enum instead of strings. It would catch misspellings at compile time, but callers that hold a String would first have to convert it, and the conversion would need its own rule for unknown names. That only moves the branch one step away. Strings with shared constants fit what callers hold already, and someone who knows the source in advance can still use the plain getter.

I also consider keeping a map from source name to value inside each type. That would make the lookup a single line, but every setter would then have to update both the field and the map, and anything that fills the fields without the setters would leave the map stale. A switch over the fields has no second copy to fall out of step: whatever getOfficial returns at a given moment, getSlotFor with official returns as well.

The three types do not cover the same sources, so the switches cannot be identical. In the priority and originalities types I handle all seven names. For a position's slot I handle six, leaving out to, and for its render type five, leaving out both dk and to, since there is no matching field to return. Those gaps are a property of the configuration and not an error by the caller, so I state them in the method comments.

For a name without a field I return what an unset field gives: null for the slot and 0 for the ints. Throwing would be stricter, but a caller walking through all seven names would then have to know which type lacks which source, and that is the very knowledge these methods are meant to hold. The price is that a returned 0 does not tell a stored 0 from an absent source. The plain int getters have the same limit for a field that is never set, so this adds no new kind of ambiguity.

Null needs a decision, because a switch on a null string throws a NullPointerException. A source name taken from configuration data may well be null, and it should be treated like any other name that matches nothing. Passing the argument through String.valueOf does that: a null reference becomes the text null, which is none of the seven names, and the default branch answers. I note this once, at the first of the switches, so that the call does not look redundant.

Matching is exact. I do not lower-case or trim the argument, because the constants give the accepted spelling and loose matching would hide a wrong name at its origin. So csj finds its field while CSJ reads as unset. If a caller turns out to hold another spelling, it is better for that caller to translate it where the difference is known.

Take a position whose csj slot is set to slot-1 and whose csj render type is set to 2. Today a caller with the string csj in hand can pass it to nothing on the position; it has to compare the string and then pick the two getters. With the new reads, getSlotFor("csj") gives slot-1 and getRenderTypeFor("csj") gives 2. On the same position getSlotFor("to") gives null and getRenderTypeFor("dk") gives 0, even if a dk slot is set.

Take a PriorityBean on which setTo has stored 4 and setOfficial has stored 1. getTo and getOfficial return 4 and 1 today and still do so afterwards. getPriorityFor("to") returns 4, getPriorityFor("official") returns 1, and getPriorityFor(null) returns 0. I do not rank the sources or say whether a higher or lower number wins, since nothing in these getters and setters settles that; the method only hands back the stored number.

Two comments deserve attention. The opening description of the file should mention that three of the nested types can be read by name and what an unmatched name yields. The comment on Originalities says that every field is read on its own and that nothing keeps a value and its style in step. That stays true, but with two reads taking the same name a reader might assume a link, so I add that each picks a single field and never combines the two.

A test should give every source field in each type a different value and check that each name returns its own field, which catches a crossed case label, the likeliest mistake in code this repetitive. It should also pin the gaps, to for the slot and dk and to for the render type, together with null, a misspelled name and an upper-case one. Finally it should check that getValueFor and getStyleFor for the same source return their separate numbers.

@@ -6,7 +6,9 @@
  * back the stored references, lists, maps and arrays included, without copying. Every helper the
  * setters call ignores its arguments and returns a constant or nothing, so a setter's only effect
  * is the field it assigns. All nested types except PlatformBean are inner classes, so each of
- * their instances must be created against an enclosing AdConfig2 object.
+ * their instances must be created against an enclosing AdConfig2 object. PositionBean, PriorityBean
+ * and Originalities can also be read by source name through their get...For methods, which take one
+ * of the SOURCE_ constants; a name the type has no field for reads as unset, null or 0.
  */
 package app.ad.model;
 
@@ -21,6 +23,18 @@
  * configuration.
  */
 public class AdConfig2 extends BaseResponse {
+
+    /**
+     * Source names accepted by the get...For methods of PositionBean, PriorityBean and
+     * Originalities; they are matched exactly, case included.
+     */
+    public static final String SOURCE_OFFICIAL = "official";
+    public static final String SOURCE_OW = "ow";
+    public static final String SOURCE_DK = "dk";
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_TO = "to";
 
     private AdConfigModel model;
 
@@ -889,6 +903,28 @@
             return this.owRenderType;
         }
 
+        /**
+         * Returns the render type stored for the named source, or 0 for null, an unknown name, and
+         * SOURCE_DK and SOURCE_TO, which have no render type here.
+         */
+        public int getRenderTypeFor(String source) {
+            // valueOf turns null into text that matches no source, so it reaches the default.
+            switch (String.valueOf(source)) {
+                case SOURCE_OFFICIAL:
+                    return this.officialRenderType;
+                case SOURCE_OW:
+                    return this.owRenderType;
+                case SOURCE_CSJ:
+                    return this.csjRenderType;
+                case SOURCE_GDT:
+                    return this.gdtRenderType;
+                case SOURCE_KS:
+                    return this.ksRenderType;
+                default:
+                    return 0;
+            }
+        }
+
         public int getTop_unEnable() {
             return this.top_unEnable;
         }
@@ -951,6 +987,29 @@
 
         public String getOfficial() {
             return this.official;
+        }
+
+        /**
+         * Returns the slot String stored for the named source, or null if it is unset, the name is
+         * null or unknown, or the name is SOURCE_TO, which has no slot here.
+         */
+        public String getSlotFor(String source) {
+            switch (String.valueOf(source)) {
+                case SOURCE_OFFICIAL:
+                    return this.official;
+                case SOURCE_OW:
+                    return this.ow;
+                case SOURCE_DK:
+                    return this.dk;
+                case SOURCE_CSJ:
+                    return this.csj;
+                case SOURCE_GDT:
+                    return this.gdt;
+                case SOURCE_KS:
+                    return this.ks;
+                default:
+                    return null;
+            }
         }
 
         public void setKs(String ks) {
@@ -1160,6 +1219,31 @@
             return this.to;
         }
 
+        /**
+         * Returns the number stored for the named source, or 0 for null or an unknown name; a
+         * stored 0 looks the same.
+         */
+        public int getPriorityFor(String source) {
+            switch (String.valueOf(source)) {
+                case SOURCE_OFFICIAL:
+                    return this.official;
+                case SOURCE_OW:
+                    return this.ow;
+                case SOURCE_DK:
+                    return this.dk;
+                case SOURCE_CSJ:
+                    return this.csj;
+                case SOURCE_GDT:
+                    return this.gdt;
+                case SOURCE_KS:
+                    return this.ks;
+                case SOURCE_TO:
+                    return this.to;
+                default:
+                    return 0;
+            }
+        }
+
         public void setOfficial(int official) {
             this.official = official;
             mark(-1009907669295668227L, 3591473082443338368L, "mca", false);
@@ -1228,7 +1312,8 @@
 
     /**
      * Inner class pairing each of seven int values with an int style value; every field is set and
-     * read on its own, so nothing keeps a value and its style in step.
+     * read on its own, so nothing keeps a value and its style in step. getValueFor and getStyleFor
+     * each pick a single field by source name and never combine the two.
      */
     public class Originalities {
 
@@ -1314,6 +1399,55 @@
 
         public int getToStyle() {
             return this.toStyle;
+        }
+
+        /**
+         * Returns the value, not the style, stored for the named source, or 0 for null or an
+         * unknown name.
+         */
+        public int getValueFor(String source) {
+            switch (String.valueOf(source)) {
+                case SOURCE_OFFICIAL:
+                    return this.official;
+                case SOURCE_OW:
+                    return this.ow;
+                case SOURCE_DK:
+                    return this.dk;
+                case SOURCE_CSJ:
+                    return this.csj;
+                case SOURCE_GDT:
+                    return this.gdt;
+                case SOURCE_KS:
+                    return this.ks;
+                case SOURCE_TO:
+                    return this.to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the style stored for the named source, or 0 for null or an unknown name.
+         */
+        public int getStyleFor(String source) {
+            switch (String.valueOf(source)) {
+                case SOURCE_OFFICIAL:
+                    return this.officialStyle;
+                case SOURCE_OW:
+                    return this.owStyle;
+                case SOURCE_DK:
+                    return this.dkStyle;
+                case SOURCE_CSJ:
+                    return this.csjStyle;
+                case SOURCE_GDT:
+                    return this.gdtStyle;
+                case SOURCE_KS:
+                    return this.ksStyle;
+                case SOURCE_TO:
+                    return this.toStyle;
+                default:
+                    return 0;
+            }
         }
 
         /**
